The launch tests check which screen opens after a login or after the map is chosen as home screen, but not that this step is what changed it. An app that switched to the map as soon as someone looked at the app settings, or that stopped showing the start screen once login had merely been opened, would still pass. The tests should show what a launch opens before each of these steps, that a step begun but not completed changes nothing, and that a completed choice lasts beyond one launch. The shared map-choosing steps must keep working for the map tests.

The tests here are about cause and effect: someone logs in, or picks the map, and the next launch opens a different screen. What they mostly record is the effect. In theMapChosenAsHomeScreenInTheSettingsOpensNextTime the user logs in, chooseTheMapAsHomeScreen runs, and one launch is compared with MapsActivity. Nothing in that test says what a launch gives before the choice, and nothing separates choosing the map from simply having been on the screen where it can be chosen.

That second gap matters most. chooseTheMapAsHomeScreen does four things in a row: it launches, opens settings from the drawer, opens the app settings section, and clicks double_toggle_button_secondary before pressing back. If the app stored the map as home screen while the app settings were opening, for instance by a toggle listener firing during its initial setup, the click would be irrelevant and the test would still be green. A user who only looked at the settings would lose the dashboard, and this test would not object.

Take that faulty app as an example input. Under the present lines the sequence is log in, open app settings, click, back, launch; the launch yields MapsActivity, MapsActivity is expected, and the test passes. With a case that opens the app settings and goes back without touching the toggle, the launch yields MapsActivity where DashboardActivity is expected, so the fault shows. For a correct app the same case yields DashboardActivity, and making the choice afterwards yields MapsActivity.

The start screen has the same weakness. The test of its three targets ends once login has opened and the start screen is finishing. An app that remembered at that point that the start screen had been dealt with would pass, although nobody has logged in. One more launch at the end settles it: StartupActivity has to come back. That fits the existing statement that with no one logged in the launch opens the start screen, and it applies the statement to the moment where it is easiest to break.

In the first test I also want a second launch before the login. As it stands, one launch precedes app.logIn(), so an app that showed the start screen only on its very first run could not be told from one that shows it until someone logs in. I also check that the start screen does not carry the text "Blue Sedan". The following comment says the dashboard shows the default account's vehicle name, and that name is only evidence of a login if it is absent beforehand.

The account without vehicles gets a starting point too. Its comment says that both the login and a later launch open the registration-complete screen for this account. Checking that a launch gives StartupActivity before logging in ties the result to the account, and not to some state a fresh app happens to be in. I leave the two existing checks there exactly as they are.

For the map test I add a launch that must give DashboardActivity before the choice, and a second launch after it that must again give MapsActivity. The comment there says the chosen home screen is kept, yet a single launch would also pass if the app consumed the value on first use. With such an app the first launch gives MapsActivity and the second gives DashboardActivity, which the present check never sees and the new one does.

To visit the settings without choosing, the new case needs the navigation half of chooseTheMapAsHomeScreen. I could copy the launch and the two clicks into the test, but then two places would know the route through the drawer and could drift apart. So I move that half into a private helper that returns the app settings screen still open, and let both the public method and the new case use it. A boolean parameter on the public method would be the other option, but its name promises a choice, and a flag meaning "do not choose" would make it read falsely.

MapsTest calls AppStartTest.chooseTheMapAsHomeScreen(app), so the name, the signature and the order of steps stay put: launch, drawer settings, app settings section, toggle, back. I deliberately keep the new dashboard expectation in the tests and out of that shared method. Its description does say it starts from the dashboard, but a new assertion inside it would impose a condition on another test class, and the map test is the place whose claim needs it.

I considered also asserting that the settings screen is finishing after onBackPressed(). The comment says back leaves the screen, but whether isFinishing() turns true there depends on how the platform version under test handles back, which would still have to be checked, and it says little about what the next launch opens. The launch itself is the observable result, so I rely on that.

The case that leaves the setting alone needs one safeguard against passing for the wrong reason: if the route ended on some other screen, nothing would be chosen and the dashboard would open anyway. So it first asserts that double_toggle_button_secondary is present on the screen it reached. It then goes back, expects DashboardActivity, makes the choice through the shared method and expects MapsActivity. That pins down that the click, and not the visit, makes the difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
         // With no one logged in, the launch opens the start screen.
         Activity first = app.launch();
         assertEquals(StartupActivity.class, first.getClass());
+        // The vehicle name checked on the dashboard below is not on the start screen.
+        assertFalse(AppTestSupport.texts(first).contains("Blue Sedan"));
+
+        // The start screen is not for the first launch only: it comes again until someone logs in.
+        assertEquals(StartupActivity.class, app.launch().getClass());
 
         // After logging in, a fresh launch opens the dashboard, which shows the default account's
         // vehicle name.
@@ -73,10 +79,17 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(login.getString(R.string.welcome_back), ((TextView) login.findViewById(R.id.loginWelcomeTextView)).getText().toString());
         assertTrue(startup.isFinishing());
+
+        // Opening the login screen is not logging in, so the next launch opens the start screen
+        // again.
+        assertEquals(StartupActivity.class, app.launch().getClass());
     }
 
     @Test
     public void anAccountWithoutVehiclesIsSentToRegistrationComplete() {
+        // Before the login a launch opens the start screen, so what follows comes from the account.
+        assertEquals(StartupActivity.class, app.launch().getClass());
+
         // Both the login itself and a later launch open the registration-complete screen for this
         // account.
         assertEquals(RegistrationCompleteActivity.class, app.logIn("noa@example.com", "No-Car-2020").getClass());
@@ -86,23 +99,52 @@
     @Test
     public void theMapChosenAsHomeScreenInTheSettingsOpensNextTime() {
         app.logIn();
+        // Until the map is chosen, a launch opens the dashboard.
+        assertEquals(DashboardActivity.class, app.launch().getClass());
+
         // The home screen chosen in the settings is kept, so the next launch opens the map instead
         // of the dashboard.
         chooseTheMapAsHomeScreen(app);
 
         assertEquals(MapsActivity.class, app.launch().getClass());
+        // One launch does not use the choice up: the map opens the time after as well.
+        assertEquals(MapsActivity.class, app.launch().getClass());
+    }
+
+    @Test
+    public void lookingAtTheAppSettingsWithoutChoosingKeepsTheDashboard() {
+        app.logIn();
+        // The screen offers the map as home screen, but the toggle is left alone.
+        Activity appSettings = openAppSettings(app);
+        assertNotNull(appSettings.findViewById(R.id.double_toggle_button_secondary));
+        appSettings.onBackPressed();
+
+        assertEquals(DashboardActivity.class, app.launch().getClass());
+
+        // The same visit with the toggle clicked does change the next launch, so it is the choice
+        // that counts and not the visit.
+        chooseTheMapAsHomeScreen(app);
+        assertEquals(MapsActivity.class, app.launch().getClass());
     }
 
     /** From the dashboard the app opens: settings, app settings, the map as home screen, and back. */
     public static void chooseTheMapAsHomeScreen(AppTestSupport app) {
-        // Opens settings from the dashboard's drawer menu, then the app settings section.
-        Activity dashboard = app.launch();
-        app.click(dashboard.findViewById(R.id.view_home_drawer_menu_settings));
-        app.click(app.next().findViewById(R.id.app_settings_section));
-        Activity appSettings = app.next();
+        Activity appSettings = openAppSettings(app);
         // Choosing the secondary toggle sets the map as home screen; back then leaves the settings
         // screen.
         app.click(appSettings.findViewById(R.id.double_toggle_button_secondary));
         appSettings.onBackPressed();
     }
+
+    /**
+     * From the dashboard the app opens: settings, then app settings. Returns the app settings
+     * screen, still open and with nothing chosen on it.
+     */
+    private static Activity openAppSettings(AppTestSupport app) {
+        // Opens settings from the dashboard's drawer menu, then the app settings section.
+        Activity dashboard = app.launch();
+        app.click(dashboard.findViewById(R.id.view_home_drawer_menu_settings));
+        app.click(app.next().findViewById(R.id.app_settings_section));
+        return app.next();
+    }
 }
